On the goods specification screen, car models can only be chosen one SKU row at a time. When many rows fit the same cars, the user has to open the selection page and repeat the same choice for each one, which is slow and easy to get wrong. While the screen is editable, a long press on a row's right-hand text should offer to give that row's car models to the other rows: either only those without any, or all of them. Warn before existing choices are replaced. Tapping and view-only screens must behave as they do now.

The class comment describes the whole flow today: tapping a row's right-hand text saves that row in skuInfo, opens the car-selection page, and onActivityResult writes the returned car models into the saved row. One trip to the page fills exactly one SKU. Nothing moves a choice from one row to another, so ten SKUs that fit the same cars mean ten identical trips.

The need is common in this kind of data. Rows in a specification list usually differ in size or colour, while the cars they fit are often the same. Repeating a long selection by hand also invites small differences between rows that should match, and nothing on the screen helps the user notice them.

I want the gesture to live where the data already is. The right-hand text is where car models are chosen, so a long press on that same text is the natural place to offer them to other rows. The adapter library supports this directly, with long-click ids and a child long-click listener beside the tap ones, so the tap listener can stay untouched. A separate button would need a change to the layout, and the confirm button already has its own meaning through onConfirm.

Another way would be to open the selection page once and write its result into several rows. I prefer not to. It would need a second notion of which rows are waiting for a result, next to skuInfo, and the user would have to declare the targets before seeing what was picked. Copying from a row that is already filled needs no navigation and leaves skuInfo alone, so a long press can never redirect a result that belongs to an earlier tap.

The listener has to decide whether it consumes the press. On Android, when a long-click handler returns false, releasing the finger still counts as a click. So I return false whenever there is nothing to offer: in view-only mode, when the pressed row has no car models, and when no other row exists. In all three cases a slow press on the text goes on to open the selection page, as an ordinary tap does. For an empty row that is also the most useful outcome, because choosing car models is precisely the missing step.

For the edit check I ask detailAdapter.isEditMode() at press time and do not call isEditable() again. The adapter gets its mode from isEditable() during initBaseView, and reading it back keeps the gesture in line with whatever mode the rows are actually in. LookGoodsStandardActivity shares this base class and is probably the view-only variant; if so, it gets no dialog and no way to alter a row. Whether it really overrides isEditable still has to be checked.

Take four rows: A has three car models, B has one, C and D have none. Today a long press on A simply ends as a tap, and giving A's cars to the rest takes three more visits to the selection page. With the new handling, the other rows number three, two of them unfilled and one filled. The dialog therefore offers 未选择车型的规格（2） and 全部其他规格（3）. The first choice fills C and D and leaves B with its single model.

The second choice in that example would wipe out what B holds, and the screen has no undo. So when at least one target already has car models, a second dialog says how many rows lose their choice, here 1个规格已选择的车型将被覆盖，是否继续？, and only the positive button goes on. After that B, C and D each hold the same three models as A. Cancelling at either step changes nothing.

The two choices collapse when they would mean the same thing. If only A is filled and B, C and D are empty, the unfilled rows are all the other rows, so only 全部其他规格（3） appears, and picking it applies at once because nothing is lost. If every other row is already filled, a choice for unfilled rows would do nothing, so again only the full choice appears, this time followed by the warning. Whether the first item means unfilled rows depends on that same condition, so the index has to be read together with it.

A row counts as unfilled when its car model list is null or empty. A fresh SKU probably starts with null, while a row whose cars were all deselected on the page may come back with an empty list. Treating both alike in one small helper keeps the source check and the target check in agreement.

Each target gets its own new ArrayList built from the source row's models. Handing the same list object to several rows would work until some code added to or removed from one of them in place, and then every row would change together. The model entries themselves are still shared, which I accept: the feature copies which cars were chosen and does not alter the entries. The source row is skipped by identity, not by equals, so another row that happens to hold equal values is still treated as a target.

After copying, the visible rows have to be bound again. I use notifyDataSetChanged on the detail adapter because the full choice touches nearly every row, and because notifying single items would mean adding the header offset by hand: GoodsStandardActivity calls setupValueList after super.initBaseView, which puts the value list on top as a header. The long-click listener itself gets an index with the header already taken off, so indexing into getData() is right. If rows contain input fields, it is worth checking that a rebind keeps text typed just before the long press.

The dialogs use the platform AlertDialog with hard-coded Chinese texts, which suits a Chinese-language shop screen and needs no new resources. They are not restored after a rotation; the user presses again, and no row has been changed by then, since writing only happens on the final choice. The methods behind the gesture are private, so subclasses keep the same surface, and the class comment needs a sentence about the long press because it describes what the right-hand text does.

A test should pin down the copying with the four rows above: the unfilled choice leaves B alone, the full choice replaces it only after confirmation, and A is unchanged in both cases. It should also check that removing a model from C's list afterwards does not affect D. On the gesture side, the cases worth fixing are view-only mode, an empty source row and a single-row list, each of which must show no dialog and still open the selection page on release.

@@ -2,12 +2,15 @@
  * Abstract base for screens that edit goods specifications. It inflates a data-bound layout that
  * holds a detail list with one row per SKU, plus a confirm button. Tapping a row's right-hand text
  * saves that row in skuInfo and opens the car-selection page. onActivityResult then writes the car
- * models that come back into the saved row. setupValueList adds a second, value list as a header
+ * models that come back into the saved row. In edit mode, a long press on the same text offers to
+ * copy that row's car models to the other rows; it does not touch skuInfo.
+ * setupValueList adds a second, value list as a header
  * of the detail list, so it must run after initBaseView has created detailAdapter. Subclasses
  * implement onConfirm and can override isEditable to put both adapters into view-only mode.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.velrinix.onecar.base.activity.BaseTitleActivity;
 import com.velrinix.onecar.common.util.RouteNavigator;
 import com.velrinix.onecar.core.rx.BaseRxPresenter;
@@ -32,6 +36,7 @@
 import com.velrinix.onecar.goodsmanager.databinding.ActivityGoodsStandardBinding;
 import com.velrinix.onecar.widget.decoration.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +127,13 @@
                 }
             }
         });
+        detailAdapter.addChildLongClickViewIds(R.id.tv_right);
+        detailAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                return offerCarModels(detailAdapter.getData().get(i));
+            }
+        });
         detailAdapter.setEditMode(isEditable());
         detailRecyclerView.setAdapter(detailAdapter);
         confirmView = getBinding().getRoot().findViewById(R.id.tv_confirm);
@@ -131,6 +143,80 @@
     protected abstract void onConfirm();
 
     protected boolean isEditable() {return true;}
+
+    /**
+     * Offers to copy the car models of the pressed row to the other rows. Returns false when there
+     * is nothing to offer, so that the press still ends as an ordinary tap.
+     */
+    private boolean offerCarModels(GoodsSkuInfoBean source) {
+        // View-only mode never changes a row, and a row without car models has nothing to give.
+        if (!detailAdapter.isEditMode() || !hasCarModels(source)) {
+            return false;
+        }
+        List<GoodsSkuInfoBean> others = new ArrayList<>();
+        List<GoodsSkuInfoBean> unfilled = new ArrayList<>();
+        for (GoodsSkuInfoBean row : detailAdapter.getData()) {
+            if (row == source) {
+                continue;
+            }
+            others.add(row);
+            if (!hasCarModels(row)) {
+                unfilled.add(row);
+            }
+        }
+        if (others.isEmpty()) {
+            return false;
+        }
+
+        int filledCount = others.size() - unfilled.size();
+        // The unfilled rows are a choice of their own only when they are some, but not all, of the
+        // other rows.
+        boolean hasUnfilledChoice = !unfilled.isEmpty() && filledCount > 0;
+        List<String> choices = new ArrayList<>();
+        if (hasUnfilledChoice) {
+            choices.add("未选择车型的规格（" + unfilled.size() + "）");
+        }
+        choices.add("全部其他规格（" + others.size() + "）");
+
+        new AlertDialog.Builder(this)
+                .setTitle("将该规格的车型应用到")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    if (hasUnfilledChoice && which == 0) {
+                        applyCarModels(source, unfilled);
+                    } else if (filledCount > 0) {
+                        confirmOverwrite(source, others, filledCount);
+                    } else {
+                        applyCarModels(source, others);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks before car models that were already chosen for other rows are replaced.
+     */
+    private void confirmOverwrite(GoodsSkuInfoBean source, List<GoodsSkuInfoBean> targets, int filledCount) {
+        new AlertDialog.Builder(this)
+                .setMessage(filledCount + "个规格已选择的车型将被覆盖，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> applyCarModels(source, targets))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCarModels(GoodsSkuInfoBean source, List<GoodsSkuInfoBean> targets) {
+        for (GoodsSkuInfoBean target : targets) {
+            // Every row gets its own list, so a later change to one row leaves the others alone.
+            target.setCarModelInfos(new ArrayList<>(source.getCarModelInfos()));
+        }
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCarModels(GoodsSkuInfoBean row) {
+        List<?> carModels = row.getCarModelInfos();
+        return carModels != null && !carModels.isEmpty();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
